A UCM push is left out of telemetry when its call notification is shown before the push itself is recorded as received. In some timings the push is still reported, but without the fact that its notification was shown, so a successful push can count as a failure. The order of these two events should not matter. If both arrive within the existing timeout window, the push should be reported once, as successful, with a notification interval of zero when the notification came first. A notification whose push never arrives should still send nothing, but should be noted in the log.

The weak point is in `showCallNotification`. When `pushEventsMap` has no entry for the `pushId`, it creates a `CallEvent` there and stores it. The comment above that code already admits that such an entry gets no receive time, and that the check at timeout decides whether it is ever sent. That check is `event.pushReceivedTime > 0`, so an entry created this way is removed and silently discarded.

That would be acceptable if a later receipt repaired the entry, but it apparently does not. The comment in `initialPushEvent` says that for an existing entry the put re-stores the same object, so the receipt works on the entry that the notification created. The receive time is probably set only when the entry is new, so it stays at zero. The push has then been received and shown, yet it never reaches `sendEvent`.

There is a second way to lose information. The runnable computes an entry's age as `curTime - callEvent.pushReceivedTime`. With a receive time of zero, that age is the whole wall-clock value, so the entry looks far older than 25 s. The runnable is shared between pushes, which means that a run queued for a different push can remove the entry moments after it was created. If the receipt arrives after that, it starts a fresh entry that knows nothing about the notification.

Take a notification for push A shown at 1,000,000 ms and its receipt recorded at 1,000,400 ms. Under the present lines the entry is created at 1,000,000 with a receive time of zero, the receipt reuses it, and the later run drops it, so nothing is reported. Under the new lines the notification waits on its own and the receipt creates an entry with receive time 1,000,400. The two are joined immediately, and the push goes out as successful with `intervalReceivePush2ShowNotification` equal to 0.

For the second failure, suppose push B is received at 0 ms, so its run is due at 25,500 ms. The notification for A is shown at 20,000 ms and the receipt of A follows at 26,000 ms. Today B's run removes A's entry at 25,500 ms, and A is later judged without its notification. With the new lines the waiting notification is only 5,500 ms old when B's run looks at it, so it survives and the receipt at 26,000 ms picks it up.

The smallest repair would be to set the receive time in `initialPushEvent` whenever it is still zero. That cures the first example but not the second, because the entry would still look ancient to any run that fires before the receipt. Giving the entry a made-up receive time when the notification is shown would be worse. A notification without any push would then be reported as a received push, and the intervals would be measured from the wrong moment.

I therefore keep the two facts apart. `shownNotifications` holds a `ShownNotification`, with its call id and the time it was shown, for each `pushId` that has no entry yet. `showCallNotification` no longer creates entries in `pushEventsMap`, so each new entry there comes from a receipt and has a receive time. The positive-time check before `sendEvent` then has nothing left to filter, and I remove it along with the comment that explains it.

Joining happens in one function, `applyShownNotification`, which both sides call. It needs an entry and a waiting notification for the same `pushId`. If either is missing it returns false and changes nothing. Otherwise it writes the same fields as today: success, call id, push id, the debug text and the interval. For a notification shown after the receipt, the interval is still the shown time minus the receive time, so the ordinary case gives the result it gives now.

The events may arrive on different threads, so the order of operations matters. `showCallNotification` stores its notification first and then looks for an entry, while `initialPushEvent` stores its entry first and then looks for a notification. Whichever of them finishes its store second is bound to see the other's value. Because `remove` hands the notification to only one caller, it is applied once. Checking first and storing afterwards would leave a gap in which both sides miss each other, and this ordering closes it without a lock.

When the notification comes first, the subtraction gives a negative number, -400 in the first example. A negative interval would distort any average over this field, and the user did not wait for the notification after the receipt, so 0 is the honest value. I clamp the difference at zero before narrowing it to `Int`. The same clamp covers a system clock that is set back between the receipt and the notification.

Waiting notifications must not pile up, since some will never get a push. The runnable now calls `dropUnmatchedNotifications` before its early return on an empty `pushEventsMap`; otherwise a lone notification would never be cleaned up. A notification is dropped once it is at least `UCM_PUSH_TIMEOUT` old, measured from when it was shown. I use the two-argument `remove`, so a notification that has been shown again in the meantime, and is therefore a different object, is left alone.

`showCallNotification` starts a timer only when the join did not happen, because an entry that exists already had its own timer started at receipt. In a close race the receipt may claim the notification first and an unneeded timer is queued, which only causes one more scan. Dropped notifications get a log line of their own, because they used to appear in the list of timed-out push ids and would otherwise vanish without a trace. Nothing is sent for them, as before.

Two limits are deliberate. A receipt that comes after the waiting notification has been dropped is not matched, since the existing timeout is the natural window for one push. A phone-service update that arrives between the notification and the receipt probably no longer leaves a mark, because there is no entry to stamp yet. An interval from such an update would have been measured from a receive time of zero, so it had no meaning anyway. Callers are unaffected, as they go on using `updateTelemetry` with the same event types.

A test should pin down both orders for one `pushId`. The receipt followed by the notification should report success with the elapsed interval, and the notification followed by the receipt should report success once with interval 0. A third case should run the timer of another push between the notification and the receipt and check that success is kept. A last one should show a notification alone, advance past 25,500 ms and check that nothing is sent and that a much later receipt starts without the old call id.

@@ -3,7 +3,9 @@
  * ReportEntry4UcmPush per push through TelemetryManager. updateTelemetry is the only entry point.
  * A received push creates or refreshes an entry in a shared ConcurrentHashMap, and phone-service
  * status updates stamp connect or fail intervals onto every pending entry. Showing the call
- * notification marks the push successful. Each newly created entry posts a delayed runnable on the
+ * notification marks the push successful. A notification shown before its push is received waits
+ * for the push, and is dropped if that does not arrive within 25 s. Each newly created entry and
+ * each waiting notification posts a delayed runnable on the
  * main looper, which later settles success for entries at least 25 s old, removes them and sends
  * them; nothing is sent on any other path.
  */
@@ -25,12 +27,19 @@
      * them.
      */
     private val pushEventsMap = ConcurrentHashMap<String, CallEvent>()
+
+    /**
+     * Notifications shown for a pushId that has no entry in pushEventsMap yet. They are kept apart
+     * so that every entry in pushEventsMap has a receive time.
+     */
+    private val shownNotifications = ConcurrentHashMap<String, ShownNotification>()
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable {
+        val curTime = System.currentTimeMillis()
+        dropUnmatchedNotifications(curTime)
         if (pushEventsMap.size <= 0) {
             return@Runnable
         }
-        val curTime = System.currentTimeMillis()
         val keyList = ArrayList<String>()
         for ((key, callEvent) in pushEventsMap) {
             val intervalToPushReceivedTime = curTime - callEvent.pushReceivedTime
@@ -64,12 +73,11 @@
             "PushNotification UCCalling PushTelemetry",
             "found ${keyList.size} timeout event. pushIds: $keyList"
         )
-        // Removal happens after the scan, so the map is not changed mid-iteration. Events whose
-        // pushReceivedTime is not positive are removed but never sent, and only initialPushEvent
-        // sets that time here.
+        // Removal happens after the scan, so the map is not changed mid-iteration. Only
+        // initialPushEvent creates entries, so each one has a receive time and is sent.
         for (key in keyList) {
             val event = pushEventsMap.remove(key)
-            if (event != null && event.pushReceivedTime > 0) {
+            if (event != null) {
                 sendEvent(event)
             }
         }
@@ -126,6 +134,9 @@
 
         // This put is needed for a new entry. For an existing one, it re-stores the same object.
         pushEventsMap[pushId] = callEvent
+        // The notification may have been shown before this push was received. This must follow the
+        // put, see showCallNotification.
+        applyShownNotification(pushId)
     }
 
     /**
@@ -187,19 +198,54 @@
             "PushNotification UCCalling PushTelemetry",
             "show push call notification, pushId: $pushId, callId: $callId"
         )
-        // A new entry made here gets no receive time, so the positive-pushReceivedTime check at
-        // timeout decides whether it is ever sent.
-        val callEvent = pushEventsMap[pushId] ?: CallEvent().also {
+        // The notification is stored before the entry is looked up, while initialPushEvent stores
+        // its entry before looking for a notification. Whichever comes second joins the two, even
+        // when they run on different threads.
+        shownNotifications[pushId] = ShownNotification(callId, System.currentTimeMillis())
+        if (!applyShownNotification(pushId)) {
+            // The push is not received yet. The timer drops the notification if it never is.
             startTimer()
         }
+    }
+
+    /**
+     * Moves a shown notification onto the entry of its push. Returns false, changing nothing, when
+     * either of the two is missing.
+     */
+    private fun applyShownNotification(pushId: String): Boolean {
+        val callEvent = pushEventsMap[pushId] ?: return false
+        val shown = shownNotifications.remove(pushId) ?: return false
         // Success set here is final, because the timeout and cancel paths only change
         // isPushSuccess while it is false.
         callEvent.reportEntry.isPushSuccess = true
-        callEvent.reportEntry.callId = callId
+        callEvent.reportEntry.callId = shown.callId
         callEvent.reportEntry.pushId = pushId
         callEvent.reportEntry.debugInfo = "success show notification"
-        callEvent.reportEntry.intervalReceivePush2ShowNotification = callEvent.intervalToPushReceivedTime()
-        pushEventsMap[pushId] = callEvent
+        // A notification shown before the push was received counts as an interval of 0.
+        val interval = shown.shownTime - callEvent.pushReceivedTime
+        callEvent.reportEntry.intervalReceivePush2ShowNotification = interval.coerceAtLeast(0L).toInt()
+        return true
+    }
+
+    /**
+     * Drops notifications whose push has not been received within UCM_PUSH_TIMEOUT. They are only
+     * logged, never sent.
+     */
+    private fun dropUnmatchedNotifications(curTime: Long) {
+        val droppedList = ArrayList<String>()
+        for ((pushId, shown) in shownNotifications) {
+            val isExpired = curTime - shown.shownTime >= UCM_PUSH_TIMEOUT
+            // Removing by value spares a notification that was shown again in the meantime.
+            if (isExpired && shownNotifications.remove(pushId, shown)) {
+                droppedList.add(pushId)
+            }
+        }
+        if (droppedList.isNotEmpty()) {
+            TeamsLogger.info(
+                "PushNotification UCCalling PushTelemetry",
+                "dropped ${droppedList.size} notification without received push. pushIds: $droppedList"
+            )
+        }
     }
 
     private fun sendEvent(callEvent: CallEvent) {
@@ -215,13 +261,19 @@
     }
 
     /**
-     * Each call queues another run 25.5 s later, by which point the new entry is past the timeout.
-     * Several runs can be queued at once, and later runs skip entries already removed.
+     * Each call queues another run 25.5 s later, by which point the new entry or the waiting
+     * notification is past the timeout. Several runs can be queued at once, and later runs skip
+     * whatever is already removed.
      */
     private fun startTimer() {
         // check for timed-out events shortly after the push timeout
         handler.postDelayed(runnable, UCM_PUSH_TIMEOUT + 500L)
     }
+
+    /**
+     * A call notification and the wall-clock time at which it was shown.
+     */
+    private class ShownNotification(val callId: String, val shownTime: Long)
 
     enum class EventType {
         RECEIVE_PUSH,
